The test helper that starts the game-service replacement ignores the settings a test asks for whenever a service is already listening. A test that starts it with "showCertification=1" after another test in the same JVM started it with defaults silently runs against the defaults, and later tests inherit whatever the previous one asked for. Starting should give each test the settings it asks for, restarting the service this JVM owns when they differ. It should fail clearly when the settings cannot be applied or the service never comes up, instead of waiting and carrying on.

Today `start(String... settings)` reads the proxy host and port from the system properties and returns at once if anything accepts a connection there. Only when nothing is listening does it build the command line, append the "key=value" settings, launch the server process and register a shutdown hook. So the settings matter only to the first caller in a JVM. After that, every call returns early no matter what it passes.

That undermines the calls as they are written. Several tests call `start()` with no settings and expect the service's defaults. One test calls `start("showCertification=1")` and then `launch()`, and the example passes "showCertification=" followed by a system property. Within one test JVM the order of test classes decides which of these actually takes effect. The class comment even says the service is "started once per test JVM", which is precisely why a later test's settings are dropped without any sign.

The fix I want is for `start` to mean "make the service run with exactly these settings". No settings means the defaults. To know whether the running service matches, the class has to remember what its own process was started with. I keep the process in the existing static field, make it volatile because the shutdown hook reads it from another thread, and add a second static field, `running`, holding the settings of that process.

I compare settings as a map rather than as the raw array. The map is keyed by the part before the first '=' (or by the whole string when there is none), and each entry holds the whole setting. Map equality then ignores the order in which a test lists its settings, while two different values for the same key still differ. The command line is still built from the settings exactly as passed, so the server sees what it sees today.

There are three situations once a start is requested. In the first, this JVM's process is alive. If its settings equal the wanted ones and the port answers, nothing happens. Otherwise it is stopped and a new one is launched. In the second, nothing is listening, and we launch as before. In the third, something is listening that this JVM did not start. That may be a previous test JVM's service whose shutdown hook is still running, or one a developer started by hand. Its settings can't be known from here. When no settings are asked for, I keep today's behaviour and use it as it is, which keeps a manually run service usable. When settings are asked for, I wait up to 100 × 100 ms for the port to be freed. If it still answers, `start` throws an `IllegalStateException` naming the host, port and requested settings, rather than letting the test run against an unknown configuration.

I considered telling the running service about new settings over HTTP instead of restarting it. That would mean a new endpoint in the server, and the server's protocol is not something this helper should decide. A restart uses only what the helper already does: launching the server with arguments.

Stopping needs care, because the new process binds the same port. The stop helper clears the fields and reuses the destroy-and-wait-five-seconds logic that the shutdown hook already had, now moved into a `halt` method. If the old process is still alive after that, it is destroyed forcibly. The helper then polls until the port stops answering, again for up to 100 × 100 ms. If the port is still taken, it throws. Without that check, the readiness loop that follows would see the old process answering and return as if the new one were up.

The shutdown hook was registered once per launch and captured that one process. With restarts that would pile up hooks for dead processes. Instead, a single hook is registered the first time a process is launched, guarded by a `hooked` flag. It halts whatever `process` holds at shutdown. The comment about the next test JVM starting its own service on this port moves with the wait into `halt`, where it is still true.

The readiness loop also tightens. It still polls up to 600 times at 100 ms. But if the launched process has exited, it now throws with the exit value immediately instead of sleeping out the full minute. If the port still does not answer after the loop, it throws too. Before, both cases returned normally, and the test failed later with a connection error that said nothing about the cause. Since a service that never came up is also a service without the requested settings, this belongs to the same goal.

`launch()` now needs its own path. It calls `start()` with no arguments, and under the new meaning that would reset the service to defaults. That would undo the test that starts with "showCertification=1" and then launches. So `launch` instead calls a private `startUnlessRunning`, which starts the defaults only when nothing listens and otherwise keeps the running service's settings. That matches what `launch` effectively does today when a test has already started the service. For tests that launch without starting first, it still brings the service up with its defaults.

Take that example on a JVM where a no-argument test ran first. Today, `start("showCertification=1")` finds the port listening and returns, so the service keeps its defaults. With the change, `running` is the empty map and the wanted map holds "showCertification" → "showCertification=1". They differ, so the old process is stopped and a new one is launched with "showCertification=1". The following `launch()` finds the port listening and leaves it alone. If a no-argument test runs next, its `start()` sees the empty wanted map differ from `running` and restarts the service with defaults. Today that test would silently inherit showCertification=1.

The example's first call, `start("showCertification=0")` on a fresh JVM, goes down the "nothing listening" branch and launches just as today. A repeated `start()` after a default start finds equal maps and a listening port and returns without touching the process, so the common case costs no restart.

One consequence callers may notice is that a restart discards whatever the server probably keeps in memory, such as the bodies that `received(path)` reports. This only happens when the settings change, and every such test calls `start` before doing its work, so no test should depend on bodies recorded under other settings. Two comments need mending: the class comment, which no longer holds at "once per test JVM", and the `start` comment, which now has to describe restarting and the foreign-service rule.

A test worth writing would start the service with a setting, start it again with none, and check that the second call leaves a fresh process. It should also check that the same settings given in a different order do not cause a restart, and that a launch after a start with settings keeps them.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,37 +30,104 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: the game-service replacement (stubs/server), started once per test JVM on the
- * port the JVM's HTTP proxy setting names, and the game's start of the SDK.
+ * Test helpers: the game-service replacement (stubs/server), started by the test JVM on the
+ * port the JVM's HTTP proxy setting names and started again whenever a test asks for other
+ * settings, and the game's start of the SDK.
  */
 public final class TestService {
 
-    private static Process process;
-
-    /** Starts the service unless one is listening; each "key=value" overrides its service.properties. */
+    private static volatile Process process;
+
+    /** The settings the process above was started with, by key. */
+    private static Map<String, String> running = Map.of();
+
+    private static boolean hooked;
+
+    /**
+     * Starts the service with exactly these settings; each "key=value" overrides its service.properties,
+     * and none means its defaults. A service this JVM started with other settings is restarted; one started
+     * elsewhere is used as it is when no settings are asked for, and otherwise waited out for up to 10 s.
+     */
     public static synchronized void start(String... settings) throws Exception {
+        Map<String, String> wanted = parse(settings);
         String host = System.getProperty("http.proxyHost");
         int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-        if (listening(host, port)) {
-            return;
+        if (process != null && process.isAlive()) {
+            if (wanted.equals(running) && listening(host, port)) {
+                return;
+            }
+            stop(host, port);
+        } else if (listening(host, port)) {
+            if (wanted.isEmpty()) {
+                return; // one started elsewhere, whose settings are its own
+            }
+            for (int i = 0; i < 100 && listening(host, port); i++) {
+                Thread.sleep(100); // a previous test JVM's, perhaps, still shutting down
+            }
+            if (listening(host, port)) {
+                throw new IllegalStateException("a service this JVM did not start listens on " + host + ":" + port
+                        + " and cannot be given " + List.of(settings));
+            }
         }
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/GameService.java", "" + port));
         command.addAll(List.of(settings));
         process = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        final Process started = process;
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            started.destroy();
-            try {
-                started.waitFor(5, TimeUnit.SECONDS); // the next test JVM starts its own on this port
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }));
+        running = wanted;
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> halt(process)));
+        }
         for (int i = 0; i < 600 && !listening(host, port); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the service on port " + port + " exited with "
+                        + process.exitValue() + " before listening");
+            }
             Thread.sleep(100);
         }
+        if (!listening(host, port)) {
+            throw new IllegalStateException("the service is not listening on " + host + ":" + port);
+        }
+    }
+
+    /** Ends the service this JVM started and waits for its port to be free. */
+    private static void stop(String host, int port) throws InterruptedException {
+        Process stopping = process;
+        process = null;
+        running = Map.of();
+        halt(stopping);
+        if (stopping.isAlive()) {
+            stopping.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < 100 && listening(host, port); i++) {
+            Thread.sleep(100);
+        }
+        if (listening(host, port)) {
+            throw new IllegalStateException("the service on " + host + ":" + port + " did not stop");
+        }
+    }
+
+    private static void halt(Process started) {
+        if (started == null) {
+            return;
+        }
+        started.destroy();
+        try {
+            started.waitFor(5, TimeUnit.SECONDS); // the next test JVM starts its own on this port
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The "key=value" settings by key, for comparing one start's settings with another's. */
+    private static Map<String, String> parse(String... settings) {
+        Map<String, String> byKey = new TreeMap<>();
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            byKey.put(equals < 0 ? setting : setting.substring(0, equals), setting);
+        }
+        return byKey;
     }
 
     private static boolean listening(String host, int port) {
@@ -69,12 +138,24 @@
         }
     }
 
-    /** Launches the game's activity as Android does and starts the SDK as the game's script does. */
+    /**
+     * Launches the game's activity as Android does and starts the SDK as the game's script does, against
+     * the service as the test last started it (its defaults if none is listening).
+     */
     public static YSDKActivity launch() throws Exception {
-        start();
+        startUnlessRunning();
         YSDKActivity activity = Robolectric.buildActivity(YSDKActivity.class).setup().get();
         PaymentJoy.onCreate(activity);
         return activity;
+    }
+
+    /** Starts the service with its defaults unless one is listening, whatever its settings. */
+    private static synchronized void startUnlessRunning() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+        if (!listening(host, port)) {
+            start();
+        }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 20 s. */
